The startup check waits for three asynchronous stages: the splash hand-off, the next screen's loading and the pixel copy. Each wait is written out as its own loop around `idle`, in two different shapes: an assignment inside a `while` condition and a boolean flag loop. A third, fixed-length loop carries the same pacing explanation inline. As more stages get awaited, these copies drift apart and hide the actual steps of `start`. The waiting logic should live in one place, and the test body should read as a plain sequence of stages. Behaviour must stay exactly the same.

Today `start` waits in three separate ways. First it declares `Intent next;` and then loops while `(next = shadowOf(splash).getNextStartedActivity()) == null`, calling `idle()` each time. Then it runs a counted `for` loop of 100 `idle()` calls. Finally it loops `while (!copied[0])`, again calling `idle()`. All three repeat the same idea, "call idle until something is ready", with different spellings. The one genuinely different loop is the fixed-count one, and its comment has to restate what a single round does because `idle` itself documents nothing.

The cause is simply that `idle` is the only helper. Everything above it, the polling and the counting, is spelled out at each call site. I want two kinds of waiting, waiting for a value and waiting for a condition, plus an overload that runs a fixed number of rounds. Each should be a single line in `start`.

I define the value form as the base: `awaitValue(Supplier<T>)` evaluates the supplier, and while it gives null it calls `idle()` and tries again, then returns the first non-null result. This keeps the exact order of the present splash loop: check first, idle only if nothing is there yet. The condition form, `awaitCondition(BooleanSupplier)`, is a thin wrapper that maps true to `Boolean.TRUE` and false to null and delegates. The polling loop therefore exists only once. I considered the reverse, building the value form on a boolean helper, but then the splash wait would need a captured holder to smuggle the intent out. That is clumsier than the current assignment-in-condition. Making the value form primary removes that awkwardness entirely, and `next` becomes a plain initialised local.

For the counted loop I add `idle(int rounds)`, which runs `idle()` that many times. Its doc comment carries the per-round description, 10 ms of looper time and 10 ms of sleep. So the call site comment can shrink to the intent: 100 rounds give roughly one second on each clock. The no-argument `idle()` stays as it is, so the file's header comment, which says every stage is awaited by calling `idle` repeatedly, remains accurate.

On edge cases, `getNextStartedActivity()` pops the intent from the shadow's queue. That makes it important that the supplier is called exactly once per check and that its non-null result is the one returned rather than re-read. `awaitValue` stores the value in `result` in the same expression it tests, just like the present loop. If the splash has already started the next screen when `setupActivity` returns, both old and new code take the intent on the first check and idle zero times. If it takes, say, three rounds, both versions call `idle()` three times and return the intent from the fourth check. For the pixel copy, `copied[0]` is flipped by a callback posted to the main looper. Reading it through a lambda is fine because `copied` is an effectively final array, and the read happens between `idle` rounds as before. `splash` is likewise effectively final, so capturing it in the supplier compiles.

Neither wait gains a timeout here. The loops remain unbounded, as they are now. Adding a limit would change what happens on a stuck stage, which is outside a pure simplification. With the polling in one method, though, such a limit could later be added in a single place. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. No name outside the class changes, and `start` keeps its signature, output line and screenshot path setting.

To confirm the behaviour is unchanged, the run should still print the started screen's simple name followed by "shown; picture saved to" and the path, and it should write the PNG to `target/screen.png` when no setting is given. A deliberately slow splash would show the value wait still returning the very intent the splash started, not null and not a second lookup. The pixel copy wait should still end only after the callback has run on the main looper.

After this, `start` reads as five stages: set up the splash, await the next intent, build the screen, idle 100 rounds, then await the pixel copy before saving. The loops live together at the bottom next to `idle`.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric, its host here: SplashScreenActivity, then the screen it opens,
@@ -40,29 +42,21 @@
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        Intent next;
-        // Loops until the splash screen starts another screen.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            idle();
-        }
+        // Waits until the splash screen starts another screen.
+        Intent next = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
         // The target class is looked up by name from the intent, so whichever screen the splash
         // picks can be built.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // 100 rounds, each advancing the looper 10 ms and sleeping 10 ms, give roughly one second
-        // on each clock for loading to finish.
-        for (int i = 0; i < 100; i++) {
-            idle();
-        }
+        // 100 rounds give roughly one second on each clock for loading to finish.
+        idle(100);
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, which `setup()` has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         boolean[] copied = new boolean[1];
         // The callback is posted to the main looper, so `copied` only changes while `idle` runs.
         PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = true, new Handler(Looper.getMainLooper()));
-        while (!copied[0]) {
-            idle();
-        }
+        awaitCondition(() -> copied[0]);
         String path = System.getProperty("quizcash.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -75,4 +69,25 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /** Runs `rounds` rounds of `idle`, each advancing the looper 10 ms and sleeping 10 ms. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
+    /** Idles until `condition` holds, checking it before each round. */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles until `value` gives something other than null, checking it before each round, and returns that. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        T result;
+        while ((result = value.get()) == null) {
+            idle();
+        }
+        return result;
+    }
 }
